If the sqlite temp directory cannot be created, or the temp path exists as a plain file, it is still passed to the driver as the temp store directory. Opening the database then fails over a setting that only concerns temporary files. The server should warn and fall back to the driver's default instead.

In connect, the temp directory comes from getDataPath(). If it does not exist, mkdirs() is called and its result is ignored. The absolute path is then always appended to the JDBC URL as temp_store_directory. That leaves two cases open. If mkdirs() fails, for example because the parent is read-only, the URL names a directory that does not exist. If something at that path already exists but is a regular file, exists() is true, so nothing is created, and the URL names a file. SQLite probably refuses a temp_store_directory that is not a writable directory. That would surface as an SQLException from connectionSource.initialize(), wrapped in a RuntimeException, and the whole local server would fail to open its database.

The temp directory is not essential: temp_store=MEMORY is already set, and without temp_store_directory SQLite uses its own default location. So I check the directory once it has had its chance to be created: usable means isDirectory() and canWrite(). Only then is temp_store_directory appended. Otherwise I log a warning with the absolute path and leave the parameter out. I considered throwing early with a clearer message. But that still blocks startup over something the database can do without. Letting mkdirs() create the directory stays as it is.

The change touches the log line before the URL is built, and the tail of the URL. The info log keeps its "sqlite.temp_directory:{}" text when the directory is usable, and every other URL parameter and pool setting stays the same.

Take dataPath=/data/app. getDataPath() yields /data/app/sqlite_temp/, and suppose that path is a regular file. Today the URL ends with &foreign_keys=ON&temp_store_directory='/data/app/sqlite_temp', and initialize probably fails. With the new lines, isDirectory() is false, a warning is logged, and the URL ends with &foreign_keys=ON. A normal writable directory still gives exactly today's URL. A test should cover both: a file at the temp path gives a URL without temp_store_directory, and a writable directory gives the quoted path.

@@ -51,7 +51,14 @@
         if (!temp.exists()) {
             temp.mkdirs();
         }
-        log.info("sqlite.temp_directory:{}", temp.getAbsolutePath());
+        // A temp path that could not be created, or that is a plain file, is not handed to the
+        // driver; SQLite then falls back to its default temp location.
+        boolean tempUsable = temp.isDirectory() && temp.canWrite();
+        if (tempUsable) {
+            log.info("sqlite.temp_directory:{}", temp.getAbsolutePath());
+        } else {
+            log.warn("sqlite.temp_directory {} is not a writable directory, using the driver default", temp.getAbsolutePath());
+        }
         // The driver reads these query parameters as per-connection settings, e.g. busy_timeout
         // waits up to 3000 ms on a locked database and mmap_size allows 268435456 bytes (256 MiB)
         // of memory mapping.
@@ -67,7 +74,7 @@
                 "&page_size=4096" +
                 "&locking_mode=NORMAL" +
                 "&foreign_keys=ON" +
-                "&temp_store_directory='" + temp.getAbsolutePath() + "'" ;
+                (tempUsable ? "&temp_store_directory='" + temp.getAbsolutePath() + "'" : "");
         connectionSource = new CustomConnectionSource();
         connectionSource.setDatabaseType(new SqliteDatabaseType());
         connectionSource.setUrl(url);
